The moderation rule file has no way to switch a rule off. Today the only way to stop moderators from using a rule is to delete its whole entry from moderation_rules.toml, which throws away its name, icon and step ladder. Restoring it later means typing it back in by hand. Server owners want to mark an entry as disabled so it stays in the file, ready to turn back on, but is not offered or found. Files that never mention the switch must load exactly as they do now. A malformed switch should be rejected like any other bad field.

readRules builds the rule list from the raw sub-tables under rules. For each entry it reads exactly five keys: id, name and icon through requireText, translation_key through getOrElse, and steps. It checks for a repeated id and for the steps bounds, parses the steps, and appends a Rule to the result. Any other key in an entry is never read, so writing enabled = false under a rule today has no effect. The rule is served exactly like every other one. There is no way to keep a definition in the file while taking it out of service.

That leaves owners with a poor workaround. They can delete the entry, or comment out every line of it, and rebuild it later. For the bundled rules this also matters because of the translation key upgrade. A hand-retyped entry whose name differs by a single character no longer matches the bundled name. It then keeps whatever key the owner typed, or an empty one.

What I want is an optional boolean per entry. When it is absent, the rule behaves as now. When it is true, the same. When it is false, the entry is parsed and validated like any other, but it never reaches the published list. Because it never reaches the list, it never reaches the id index either, so find() does not return it.

I considered keeping disabled rules findable by id while hiding them from rules(). That would let old sanctions still resolve their rule. It would also break the promise that the list and the id index describe the same rules. Worse, find() is also used when a sanction is applied from a network payload. A disabled rule that was still findable could then be applied by anyone who sends its id. Dropping the entry from both is simpler and matches what deleting it from the file already does today. Whatever handles a sanction whose rule id no longer resolves probably already copes with that case, because an owner can delete a rule now.

Where the switch is read matters. I read it last, after the text fields, the duplicate check and the step parsing. So a disabled entry must still be a fully valid rule, and its id still counts towards duplicates. Without that, an owner could disable a broken entry or a second copy of an id, and the file would load. Turning that entry back on would then suddenly reject the whole file. Validating everything up front keeps re-enabling a one-word change that cannot break the load.

The value itself gets a small helper rather than getOrElse("enabled", true). With getOrElse, a value such as "no" would come back typed as a String and fail as a ClassCastException when assigned to a boolean. That is an awkward, unlabelled error. The helper treats null as true and accepts a Boolean. Anything else gets an IllegalArgumentException naming the rule id. That fits the contract in the readRules comment that one bad entry rejects the whole file with an IllegalArgumentException.

There is also a new whole-list case. An owner could disable every entry. Filtering would then leave an empty result, and the published rules would be an empty list. The existing code already treats an empty rule list as a problem rather than something to publish. It rejects it with "The rule list is empty.", in contrast to a missing rules key, which seeds defaults. An all-disabled file is the same situation reached another way, so I reject it too, with the message "Every rule in the list is disabled." The alternative would be quietly publishing nothing, leaving moderators with an empty picker and every lookup failing. Rejecting it follows the existing failure path, which per the reload comment leaves the published state as it was.

The size cap is unaffected. It counts raw entries before filtering, so disabled entries still count towards the limit stated as 256 in that message. That is conservative and keeps the check simple: the published list can never be larger than the raw one, so it stays under the network limit too.

The writer needs no new key. A State only ever holds enabled rules, and a missing key reads back as enabled, so serialising a State without the key round-trips correctly. Emitting enabled = true for every rule would only add noise to a freshly seeded file, and it would change the seeded output for no functional reason. I note this in the writer's comment so nobody later assumes disabled entries survive a write. They cannot, because they are not in the State being written.

Take a file with twenty-one entries, including the bugs entry with the bundled ladder, plus enabled = false on bugs. Today the enabled key is ignored: rules() returns all twenty-one rules, and find("bugs") returns the bugs rule. With the new lines, rules() returns twenty rules in the same file order with bugs missing, and find("bugs") returns empty.

Now the same file with enabled = "no" on bugs. Today it again loads all twenty-one rules. With the new lines, readRules throws "Rule bugs field enabled must be true or false.", so that reload fails as for any other invalid field.

A file with a single entry that has no enabled key loads exactly as before, which is what the existing one-rule test expectation relies on.

The comments need updating in several places. The class header should mention that an entry can be switched off and what that means for rules() and find(). The find() comment should say disabled ids are never found. The readRules comment should say disabled entries are still validated and that an all-disabled list is rejected. The old "empty or missing list" sentence stays true; I only add to it.

Tests should pin down the following. An entry with enabled = false is absent from rules() and from find(). An entry with enabled = true or no key is present. A disabled entry with a bad step or a duplicate id still fails the load. A non-boolean value fails with the id in the message. A file whose entries are all disabled fails the load and leaves the previous rules published. The order of the remaining rules should also be checked to confirm it still follows the file.

@@ -4,7 +4,9 @@
  * volatile field in one assignment, so readers always see a whole rule list together with its
  * matching id map. When the file has no rules key, the bundled defaults are used instead and
  * written back to the file before they are published. onServerStarting runs the first load and
- * then hands reload to ReloadManager for later calls.
+ * then hands reload to ReloadManager for later calls. A rule entry may set enabled = false to
+ * stay in the file without being served: it is still validated like any other entry, but
+ * rules() and find() leave it out until it is switched back on and the file is reloaded.
  */
 package net.teldania.modtools.moderation;
 
@@ -45,7 +47,8 @@
 
     /**
      * Null or blank ids return empty without touching the map; any other id is an exact,
-     * case-sensitive match on the id as written in the file.
+     * case-sensitive match on the id as written in the file. Rules switched off with
+     * enabled = false are never found, exactly as if their entry had been deleted.
      */
     public static Optional<Rule> find(String id) {
         if (id == null || id.isBlank()) {
@@ -99,7 +102,9 @@
     /**
      * Validates every entry and throws IllegalArgumentException on the first problem, so one bad
      * rule rejects the whole file rather than loading part of it. An empty or missing list is a
-     * problem here, unlike a missing rules key, which seeds the defaults instead.
+     * problem here, unlike a missing rules key, which seeds the defaults instead. Entries with
+     * enabled = false are validated in full but left out of the result, and a list in which
+     * every entry is disabled is rejected in the same way as an empty one.
      */
     private static List<Rule> readRules(Config config) {
         List<Config> rawRules = config.get("rules");
@@ -144,7 +149,18 @@
                         "Rule " + id + " must have between 1 and 6 steps.");
             }
             List<RuleStep> steps = stepTokens.stream().map(RuleStep::parse).toList();
-            result.add(new Rule(id, name, translationKey, icon, steps));
+            // The switch is read last, so a disabled entry has already passed every check above
+            // and its id still counts towards duplicates; turning it back on later cannot make
+            // the file invalid.
+            boolean enabled = readEnabled(raw.get("enabled"), id);
+            if (enabled) {
+                result.add(new Rule(id, name, translationKey, icon, steps));
+            }
+        }
+        // Rejected for the same reason as an empty list: publishing no rules at all would leave
+        // moderators with nothing to pick, while a failed load keeps the rules already live.
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Every rule in the list is disabled.");
         }
         // The list handed back is unmodifiable, so callers of rules() cannot alter the published
         // rules.
@@ -169,6 +185,21 @@
         return value;
     }
 
+    /**
+     * The enabled key is optional and defaults to true, so files that never mention it load
+     * unchanged; any value other than a TOML boolean is rejected rather than guessed at.
+     */
+    private static boolean readEnabled(Object value, String id) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean enabled) {
+            return enabled;
+        }
+        throw new IllegalArgumentException(
+                "Rule " + id + " field enabled must be true or false.");
+    }
+
     private static boolean save(Path file, State value) {
         return ConfigIO.save(
                 file, "moderation_rules.toml", config -> write(config, value));
@@ -177,7 +208,8 @@
     /**
      * Writes the rules in list order as sub-tables under rules. The translation key is written
      * only when the rule reports one, so such a rule is read back with an empty key, which
-     * readRules upgrades again if the rule is bundled and keeps its name.
+     * readRules upgrades again if the rule is bundled and keeps its name. No enabled key is
+     * written: a State only ever holds enabled rules, and a missing key reads back as enabled.
      */
     private static void write(Config config, State value) {
         List<Config> rawRules = new ArrayList<>();
